A module node always reserves space for a description, even when it has none. With an empty description the node still measures a one-line placeholder and keeps the 8-unit gap under the label. Diagrams full of small modules that only carry a name therefore get a band of empty space in every node. Users should be able to switch on a setting, `gsn.module.compact_empty_description`, that makes an empty description take no room at all. Without that setting, and whenever no settings are loaded, the layout must stay exactly as it is today.

The module shape stacks its content vertically. `getBaseHeight` adds these parts: the head height of 15, the inscribed top padding of 4, the label height, the 8-unit gap from `getSpaceBetweenNameAndDescription`, the description height and the bottom padding of 4. It then takes the larger of that sum and the internal body block height. `getDescriptionTextHeight` reads the description through `GsnModelEditor` on every call. When the description is empty it swaps in `DEFAULT_HEIGHT_STRING_WHEN_EMPTY`, the single letter "A", and measures that instead. The comment on that constant says why: so the node keeps room for one line of text.

That choice is reasonable for a module whose description will be filled in later. It is wasteful for modules that are only named containers. Take a 12-high label and a description line that measures 14. The node is 15 + 4 + 12 + 8 + 14 + 4 = 57 high whether or not anything is written below the name. About 22 of those units are blank. `getDescriptionOffsetY` also keeps placing the description 8 units under the label, so the empty text area still sits there.

I want an opt-in way to collapse that area. Existing users must see no difference. The file already reads one global preference in `getCurrentFont`: it checks `AppContext.ConfigSettings` for null and then calls `getBoolean` with a key string. I will use the same pattern with a new key, `gsn.module.compact_empty_description`. The key becomes a protected constant, so a subclass or a settings screen can refer to it. When no settings are loaded, the helper returns false and the old layout applies. When settings are loaded but the key was never set, `getBoolean` probably returns false. That still has to be checked against how the settings store treats unknown keys.

I considered changing `getSpaceBetweenNameAndDescription` to return 0 when the description is empty. Both places that use the gap would then follow automatically. But that method is a plain protected constant getter, in line with `getInscribedTopOffset` and the others, and a subclass may already override it to change the spacing. Adding logic to it would silently mix the two meanings. Instead I add `getEffectiveSpaceBetweenNameAndDescription`. It returns the configured gap, or 0 when the description is collapsed. The two callers use it, and the original getter keeps its contract.

Both `getBaseHeight` and the offset need the same answer to "is the description collapsed?". I put that decision in `isDescriptionCollapsed`: the setting is on and `getDescriptionString()` is empty. I also add `getDescriptionBlockHeight`, the effective gap plus `getDescriptionTextHeight()`, so `getBaseHeight` reads as head, padding, label, description block and padding. A subclass that wants a different rule for the description area then has one place to override. The setting lookup itself sits in `isCompactEmptyDescription`, next to `getCurrentFont`, which does the same kind of lookup.

`getDescriptionTextHeight` changes in one place only. Inside the existing empty check, if the compact setting is on, the method returns 0 before the placeholder is substituted. Otherwise it falls through to the "A" substitution and `UnitUtil.measureString` exactly as now. The emptiness test stays `isEmpty()`, matching the existing check. A description made only of spaces is not empty under either rule, so it is still measured as it is today. I do not want the new setting to quietly redefine what counts as an empty description.

Now the numbers with the same 12-high label. With the setting off, or no settings loaded, `getBaseHeight` still gives 15 + 4 + 12 + 8 + 14 + 4 = 57, and `getDescriptionOffsetY` still gives 19 + 12 + 8 = 39. With the setting on and an empty description, the description block is 0. The base height becomes 15 + 4 + 12 + 4 = 35, and the description offset becomes 19 + 12 = 31, directly under the label. With the setting on and a non-empty description, nothing is collapsed, so the results match the off case for that text.

The internal body block still wins when it is taller, because the `Math.max` against `getInternalBodyBlockRect().getHeight()` in `getBaseHeight` stays. A module with children therefore never shrinks below them. `getDefaultHeight` also still takes the maximum with `getMinHeight()`. That minimum comes from the base class and may be larger than 35, so the visible gain is probably bounded by it. That needs checking in a real diagram.

Resizing works through `getResizeRectBySelfOnly`. With `doAutoResize` on, the height snaps to `getDefaultHeight()`, so a module with an empty description shrinks as soon as the setting is on. With auto resize off, the height is the larger of the default and the current height. A module the user already sized keeps its size and only the text positions move. If someone later types a description, `getDescriptionTextHeight` reads it on the next call and the default height grows back. Both branches take a maximum or snap to the default, so the node gets taller as needed.

Widths are untouched. `getBaseWidth` only measures the label and compares it with the internal body block width, and `getDescriptionTextWrapWidth` and `getNameTextWidth` do not depend on the description. So `getMinResizeLeftWidth` and `getMinResizeRightWidth` keep their results. The head, with its fixed 15-unit height and 40 percent width, does not change either.

The renderer, which probably lives elsewhere, reads `getDescriptionOffsetY` and `getDescriptionTextHeight` to place the description. With a zero height it should simply draw nothing. `getFontColorSubItems` still lists the description tagged value when one exists, because an empty string value is still a tagged value the user can style. I leave that list and the style-key handling as they are.

Three comments become false and need mending. The class header says the description always sits below the name plus an 8-unit gap. The javadoc on `DEFAULT_HEIGHT_STRING_WHEN_EMPTY` promises one line of room unconditionally. The worked examples in `getBaseHeight` and `getDescriptionOffsetY` only show the reserved case. Each gets a short addition covering the compact case, and the existing numbers stay where they remain true.

A test should pin the old behaviour first. With `AppContext.ConfigSettings` null, an empty description must still produce the placeholder height and the 8-unit gap. With the key set to true and an empty description, `getDescriptionTextHeight` must return 0, `getDescriptionOffsetY` must equal `getNameOffsetY() + getNameTextHeight()`, and `getBaseHeight` must drop by the gap plus one measured line. With the key true and a one-word description, all three must match the results with the key false. A final case should show that a taller internal body block still sets the base height when the description is collapsed.

@@ -5,7 +5,8 @@
  * sizing from the text alone and taking the union with that block, and turns doAutoResize off once
  * the block has width. Text offsets chain together: the name sits below the head and padding, the
  * description sits below the name plus an 8-unit gap, and both wrap to the current width minus 5
- * on each side.
+ * on each side. When the compact empty description setting is on, an empty description takes no
+ * room: neither its line nor the gap above it is reserved.
  */
 package com.fenralia.astah.extension.gsn.model;
 
@@ -33,6 +34,8 @@
 
     /**
      * Measured in place of an empty description, so the node keeps room for one line of text.
+     * It is not used when the compact empty description setting is on; an empty description then
+     * measures 0.
      */
     protected static final String DEFAULT_HEIGHT_STRING_WHEN_EMPTY = "A";
 
@@ -58,6 +61,12 @@
     private static final double INSCRIBED_BOTTOM_OFFSET = 4;
 
     private static final double SPACE_BETWEEN_NAME_AND_DESCRIPTION = 8;
+
+    /**
+     * Configuration key that, when true, lets a module with an empty description drop the reserved
+     * description line and the gap above it, so the node shrinks to its head and label.
+     */
+    protected static final String COMPACT_EMPTY_DESCRIPTION_KEY = "gsn.module.compact_empty_description";
 
     @Override
     public double getDefaultWidth() {
@@ -89,12 +98,13 @@
 
     protected double getBaseHeight() {
         double nameBlockHeight = getLabelHeight();
-        // The height stacks head 15, top padding 4, label, gap 8, description and bottom padding
-        // 4, so a 12-high label and a 14-high description give 57 unless the internal block is
-        // taller.
+        // The height stacks head 15, top padding 4, label, the description block and bottom
+        // padding 4. The description block is gap 8 plus the description, so a 12-high label and
+        // a 14-high description give 57 unless the internal block is taller. When an empty
+        // description is collapsed the block is 0 and the same label gives 35.
         return Math.max(getHeadHeight() + getInscribedTopOffset()
-                + nameBlockHeight + getSpaceBetweenNameAndDescription()
-                + getDescriptionTextHeight() + getInscribedBottomOffset(),
+                + nameBlockHeight + getDescriptionBlockHeight()
+                + getInscribedBottomOffset(),
                 getInternalBodyBlockRect().getHeight());
     }
 
@@ -245,6 +255,11 @@
     public double getDescriptionTextHeight() {
         String description = getDescriptionString();
         if (description.isEmpty()) {
+            // With the compact setting an empty description takes no room at all; otherwise one
+            // line is reserved by measuring the placeholder.
+            if (isCompactEmptyDescription()) {
+                return 0;
+            }
             description = DEFAULT_HEIGHT_STRING_WHEN_EMPTY;
         }
 
@@ -281,9 +296,10 @@
 
     @Override
     public double getDescriptionOffsetY() {
-        // For a 12-high label this gives 19 + 12 + 8 = 39.
+        // For a 12-high label this gives 19 + 12 + 8 = 39; when an empty description is collapsed
+        // the gap is dropped and the offset is 19 + 12 = 31, right under the label.
         return getNameOffsetY() + getNameTextHeight()
-                + getSpaceBetweenNameAndDescription();
+                + getEffectiveSpaceBetweenNameAndDescription();
     }
 
     @Override
@@ -362,6 +378,42 @@
             return "#000000";
         }
         return super.getDefaultStyleFromSystem(stylekey);
+    }
+
+    /**
+     * Height taken below the label by the description: the gap plus the measured description, or
+     * nothing when an empty description is collapsed.
+     */
+    protected double getDescriptionBlockHeight() {
+        return getEffectiveSpaceBetweenNameAndDescription()
+                + getDescriptionTextHeight();
+    }
+
+    /**
+     * The gap between the name and the description, or 0 when the description is collapsed, so no
+     * space is left for text that is not there.
+     */
+    protected double getEffectiveSpaceBetweenNameAndDescription() {
+        if (isDescriptionCollapsed()) {
+            return 0;
+        }
+        return getSpaceBetweenNameAndDescription();
+    }
+
+    /**
+     * The description is collapsed only when the compact setting is on and the description is
+     * empty; a non-empty description is always laid out as before.
+     */
+    protected boolean isDescriptionCollapsed() {
+        return isCompactEmptyDescription() && getDescriptionString().isEmpty();
+    }
+
+    protected boolean isCompactEmptyDescription() {
+        // Without loaded settings an empty description keeps its reserved line, as before.
+        if (AppContext.ConfigSettings == null) {
+            return false;
+        }
+        return AppContext.ConfigSettings.getBoolean(COMPACT_EMPTY_DESCRIPTION_KEY);
     }
 
     private Font getCurrentFont() {
